The error alarm list always shows every entry it is given, so finding one fault in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text that matches the alarm name or the fault code, ignoring case and surrounding spaces, with blank text bringing everything back. Entries keep their order, and the filter must still hold after the screen refreshes its data. Because a row's position may then differ from its place in the screen's own list, asking the adapter for an item should return that row's entry instead of null.

The adapter is a straight window onto the list passed to its constructor. getCount reports the size of errorAlarmModel, and getView binds whatever errorAlarmModel.get(position) returns. Nothing stands between the list and the rows, so the only way to show fewer alarms today is for the owner of the list to take entries out of it. That is awkward, because the owner then has to keep a second copy to restore them when the search is cleared.

The one caller I know of, ErrorAlarmActivity, constructs the adapter with its mResultListBeans field and keeps the adapter in a field of its own. It probably goes on adding to that same list and then calls notifyDataSetChanged, though this still has to be checked. I treat it as a constraint either way: the adapter must never modify the list it was given, and with no filter in force it must keep reading that very list rather than a copy, so that additions are picked up as they are now.

So I keep errorAlarmModel as the full source and add a second reference, shownAlarms, which the rows are built from. Without a filter, shownAlarms is the same object as errorAlarmModel, so getCount and getView give what they give today. With a filter it is a separate list holding the matching entries in source order. The constructor sets it to the given list, so an adapter that never hears about filtering behaves as before, apart from getItem.

The filter has to survive a refresh, and the natural hook is notifyDataSetChanged itself. I override it to choose shownAlarms again before calling the superclass. A screen that loads more alarms while a filter is set then sees the new matching ones without calling anything extra. Setting the filter text stores the text and goes through the same method, so there is a single path that recomputes the rows. Between the owner changing its list and announcing the change, a filtered adapter keeps its previous matches, so count and rows stay consistent with each other.

Android's Filterable and Filter classes are the obvious alternative. They do their matching on a background thread and publish the result later, while this list is probably being changed on the main thread by its owner. That would need a defensive copy and some care over ordering, all for a substring check on short texts. A synchronous pass over the list is simpler and is finished by the time the setter returns.

getItem has to change along with this. It returns null for every position at present, which is tolerable only while a row's position is also an index into the caller's list. Once rows can be filtered, a click handler that uses the position on its own list would open the wrong alarm. Returning shownAlarms.get(position) gives callers a dependable way to reach the entry behind a row. The visible consequence is that a position outside the shown range now raises the list's index exception where it used to give null, which is the same thing getView already does with such a position.

Take three entries: "Engine overheat" with code "E101", "Oil pressure low" with "P205", and "Engine stall" with "E117". Under the present lines getCount returns 3, row 1 shows the oil pressure alarm, and getItem(1) is null. With the filter text "engine", getCount returns 2, row 1 shows "Engine stall" with "E117", and getItem(1) is that same entry. With no filter the count is 3 and row 1 is the oil pressure alarm again, only now getItem(1) returns it.

The text is trimmed and lowercased once when it is set, so " e1 " becomes "e1" and matches the codes "E101" and "E117" but not "P205". I use Locale.ROOT on both sides because fault codes are identifiers, and the default locale in Turkish would turn a capital I into a dotless one and miss plain matches. Null or blank text is stored as null, which is the one marker for having no filter. An entry whose name or code is null simply doesn't match on that field. The helper takes Object so that it doesn't depend on the exact return type of either getter.

The time text is left out of the match. It is derived from getAlarmContent through TimeUtils.timeStamp3Date, and matching digits in a formatted time would make a search for a short numeric code return unrelated alarms. Recycled rows need no special treatment, since getView sets all three texts on every call; it only has to take its entry from shownAlarms. The comments on getCount and getItem describe the old behaviour, so they change too, and the header comment gains a sentence about the filter.

Tests should pin down that the unfiltered adapter follows the caller's list, that a filter matches on name and on code regardless of case, and that order is preserved. They should also add a matching and a non-matching entry while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Finally, they should check that a text matching nothing gives a count of 0, that blank or null text restores every row, that getItem agrees with the entry getView binds, and that the caller's list is never altered.

@@ -2,7 +2,8 @@
  * Supplies error alarm entries to a ListView through a BaseAdapter, one row per entry showing its
  * alarm name, fault code and a time text. getView reuses recycled row views. It keeps each row's
  * TextViews in a ViewHolder stored as the view tag, so findViewById runs only once per inflated
- * row.
+ * row. A filter text can narrow the rows to the entries whose alarm name or fault code contains
+ * it; the caller's list itself is never changed.
  */
 package com.zalnetro.cf.adapter;
 
@@ -16,36 +17,77 @@
 import com.zalnetro.cf.model.ErrorAlarmModel;
 import com.zalnetro.cf.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorAlarmAdapter extends BaseAdapter {
 
     private Context context;
     private List<ErrorAlarmModel.BodyBean.ResultListBean> errorAlarmModel;
+    // The entries behind the rows: the caller's own list without a filter, else the matches.
+    private List<ErrorAlarmModel.BodyBean.ResultListBean> shownAlarms;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String filterText;
 
     public ErrorAlarmAdapter(Context context,
                              List<ErrorAlarmModel.BodyBean.ResultListBean> errorAlarmModel) {
         this.context = context;
         this.errorAlarmModel = errorAlarmModel;
+        this.shownAlarms = errorAlarmModel;
+    }
+
+    /**
+     * Shows only the entries whose alarm name or fault code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries again first, so the filter also covers changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownAlarms = filterText == null ? errorAlarmModel : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ErrorAlarmModel.BodyBean.ResultListBean> findMatches() {
+        List<ErrorAlarmModel.BodyBean.ResultListBean> matches = new ArrayList<>();
+        for (ErrorAlarmModel.BodyBean.ResultListBean entry : errorAlarmModel) {
+            if (containsFilter(entry.getAlarmName()) || containsFilter(entry.getFaultCode())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        // Yields the list size, which is 0 for an empty list.
+        // Yields the number of shown entries, which is 0 for an empty list or when none match.
         int number = 0;
 
-        if (errorAlarmModel.size() != 0) {
-            number = errorAlarmModel.size();
+        if (shownAlarms.size() != 0) {
+            number = shownAlarms.size();
         }
         return number;
     }
 
     /**
-     * Returns null for every position, so callers cannot fetch entries through the adapter.
+     * Returns the entry shown at the position, which under a filter may sit elsewhere in the
+     * caller's list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownAlarms.get(position);
     }
 
     @Override
@@ -79,11 +121,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.enginefault.setText(errorAlarmModel.get(position).getAlarmName());
-        viewHolder.errorcode.setText(errorAlarmModel.get(position).getFaultCode());
+        ErrorAlarmModel.BodyBean.ResultListBean entry = shownAlarms.get(position);
+        viewHolder.enginefault.setText(entry.getAlarmName());
+        viewHolder.errorcode.setText(entry.getFaultCode());
         // The time text comes from the entry's alarm content value, passed through
         // TimeUtils.timeStamp3Date.
-        viewHolder.errortime.setText(TimeUtils.timeStamp3Date(errorAlarmModel.get(position).getAlarmContent()));
+        viewHolder.errortime.setText(TimeUtils.timeStamp3Date(entry.getAlarmContent()));
         return convertView;
     }
 
